Flashes for other apps' notifications always use a fixed pattern of 3 flashes, 50 ms on and 50 ms off. SMS flashes already take their count and timing from settings, so app flashes should be adjustable the same way. With nothing stored, they should keep today's pattern. A broken stored value, such as zero, negative or the wrong type, must not stop the flash or crash it.

In the non-SMS branch of onNotificationPosted, once the battery check passes, the code sets flashCount to 3 and smsOnTime and smsOffTime to 50. It then starts a FlashTask. FlashTask copies those three fields when it is constructed, so the pattern for an app notification is always 3 × (50 ms on, 50 ms off). The SMS branch reads the same fields from settings: the count comes from a FlashHelper pref and the on and off times from the "Color_Flash_light" SharedPreferences held in preferences. A user can tune SMS flashes but not app flashes. That gap is what I want to close.

I'll read the app pattern from the same preferences object. It is already assigned near the top of onNotificationPosted, before either branch runs. I'll use three keys in the same naming style as the SMS ones: "mypref_app_flash_count", "mypref_app_on_time" and "mypref_app_off_time". The defaults are 3, 50 and 50. With nothing stored, the pattern is exactly what it is today. I could add new R.string keys and go through FlashHelper, as the SMS count does, but that needs resource changes outside this class. The plain SharedPreferences keys match how the SMS timings are already stored.

These values flow straight into Thread.sleep inside FlashTask, and into the loop bound. A negative stored time would make sleep throw IllegalArgumentException, and that is not caught. A count of 0 would silently disable the flash. So I'll read the values through a small helper, getAppPatternPref. It falls back to the default when the stored value is below 1. It also falls back when getInt throws ClassCastException because something stored the key under another type. I'll leave the SMS branch's reads exactly as they are. Changing their behaviour isn't part of this need, and existing tests pin that branch at an on time of 100 and an off time of 50 from stored values.

Some examples. With no keys stored, the app branch gives count 3, on 50 and off 50, both today and afterwards. With "mypref_app_flash_count" at 5, "mypref_app_on_time" at 120 and "mypref_app_off_time" at 80, today's code still gives 3/50/50. The new code gives 5 flashes of 120 ms on and 80 ms off. With "mypref_app_on_time" at -10, the new code uses 50 instead of passing -10 to sleep. The comment above the assignment describes a fixed pattern, so it has to be rewritten to name the keys and their defaults.

A test should post a non-SMS notification with ticker text, flashing enabled for its package and enough battery. It should pin the three fields to 3/50/50 with no keys stored, to the stored values when they are valid, and to the defaults when a stored value is 0, negative or of the wrong type.

@@ -190,11 +190,11 @@
                         FlashHelper.instance.setBooleanPref(getString(R.string.pref_call_off_key), false, this);
                         FlashHelper.instance.setBooleanPref(getString(R.string.pref_call_off_key), false, this);
 
-                        // App notifications use a fixed pattern: 3 flashes of 50 ms on and 50 ms
-                        // off.
-                        flashCount = 3;
-                        smsOnTime = 50;
-                        smsOffTime = 50;
+                        // App notifications use the pattern stored under the mypref_app_* keys.
+                        // Without stored values it is 3 flashes of 50 ms on and 50 ms off.
+                        flashCount = getAppPatternPref("mypref_app_flash_count", 3);
+                        smsOnTime = getAppPatternPref("mypref_app_on_time", 50);
+                        smsOffTime = getAppPatternPref("mypref_app_off_time", 50);
 
                         new FlashTask().execute();
                     }
@@ -206,6 +206,26 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
         Log.i("Msg", "Notification Removed");
+    }
+
+    /**
+     * Reads one value of the app-notification flash pattern from the "Color_Flash_light"
+     * preferences. A missing value, one below 1, or one stored with another type gives the
+     * default instead, so a bad stored value can't stop the flash or make FlashTask sleep for a
+     * negative time.
+     */
+    public final int getAppPatternPref(String key, int defValue) {
+        int value;
+        try {
+            value = preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+
+        if (value < 1) {
+            return defValue;
+        }
+        return value;
     }
 
     /**
